The way Animator lays out trees and screens logged steps repeats itself. The constructor and setNewList each build a node-list transformer by hand with the captured window width. The transformer is also kept in a field that nothing reads again. The collapsed-node guard in operationIdentifier asks the CollapsedList singleton for each id separately, and isListOfLogsNull spells out a boolean with an if. I want one place that decides how a tree becomes a node list and one place that decides whether a step touches a collapsed node. Behaviour for callers and subclasses must stay exactly the same.

Animator turns trees into lists of LogicalNode in two places. The constructor does it for the tree's current state, which becomes oldList. setNewList does it for a target tree, which becomes newList. Both write the same two statements. Each creates a NodeListTransformator from the tree and windowWidth, stores it in the private transformator field, and then calls createList on it.

The field is overwritten on every call and only read on the next line. It is private, so subclasses such as InsertionAnimator and RemoveAnimator cannot reach it. Nothing needs the transformer after createList returns, so the field holds a value only by accident.

The javadoc on setNewList states the one rule that matters. The layout uses the width captured at construction, so a later resize does not affect it. Today that rule holds only because both call sites pass the windowWidth field rather than reading mainWindow.windowWidth again. If someone adds a third layout call, or changes one of the two, the rule could quietly break.

I want a single private method that takes a TwoThreeTree and returns the laid-out list. It builds the transformer as a local value, with windowWidth, and returns createList. The constructor then assigns oldList from it and setNewList assigns newList from it. The transformator field goes away because nothing is left to store.

I keep the width rule in one method. I leave setNewList's javadoc where it is, because it is still true: the helper reads windowWidth, and windowWidth is only set in the constructor.

Order matters in the constructor. windowWidth must be assigned from mainWindow.windowWidth before the helper is called, and the statements already run in that order. oldTree and mainWindow are set first, then windowWidth, then the layout. I keep that order.

Here is an example. Suppose the window is 800 wide when the animator is built, and someone widens it to 1000 before setNewList runs. Today both lists are laid out with 800, because the field was captured once. With the helper, both calls still read the field, so both are laid out with 800. A caller that calls setNewList, as MainWindow does right before setFinalTree, gets the same list as before.

I also considered the opposite approach. The helper could read mainWindow.windowWidth directly, which would drop the windowWidth field from the layout path. That would change behaviour after a resize, and the comment rules it out. windowWidth is also protected, so subclasses may read it. It stays.

The second piece of duplication is the guard at the top of operationIdentifier. It calls CollapsedList.getInstance() twice in one condition, once for getAId and once for getBId. It asks the same question, "does this step touch a collapsed node", in a form a reader has to parse twice.

I move that question into a small private method that takes the OperationLoggerElement. It fetches the singleton once into a local and returns whether either id is contained. The type of that local is CollapsedList. That is what the singleton's getInstance probably returns, as is conventional, but it still has to be checked when compiling.

The method takes the whole operation, not a single id, and this is deliberate. Which type getAId and getBId return is settled elsewhere. Passing them straight to contains, as the current code already does, avoids committing to that type in a new signature.

The guard's behaviour stays exactly as it is. Both ids are checked before anything is touched, and if either is collapsed, CollapsedAnimationException is thrown before the switch runs. So internList is left untouched, and the javadoc saying so stays true. For example, a LEFT_CHILD_SET step linking node 4 to node 7 while node 7 is collapsed throws today. With the helper it throws the same way: the first contains returns false, the second returns true, and the method reports a collapsed step. If neither id is collapsed, the switch runs as before. The short-circuit order is also kept: the A id is tested first and the B id only when A is not collapsed.

I leave the switch itself alone. Each case calls a different AnimationControler method with different arguments. Folding cases together would need assumptions about the id types or a dispatch table that the code does not invite. The existing default branch, which reports on standard error and continues, stays as it is.

The last simplification is isListOfLogsNull. It wraps a null comparison in an if that returns true and a fallthrough that returns false. That becomes a direct return of listOfLogs == null. MainWindow checks this before forwarding a tick to actionPerformed, and it gets the same boolean in both cases: true when setListOfLogs has never been called or was given null, false otherwise.

Nothing a caller sees changes. Every public and protected name stays: stopTimer, setStepByStep, the constructor, setSearchPath, setNewList, setListOfLogs, isListOfLogsNull, setFinalTree, startAnimation, actionPerformed, operationIdentifier, and the protected fields. The replay test assigns internList from updateFixNodePositions using oldList and newList. It depends only on those two lists being laid out the same way, and the helper keeps that. To pin this down, a test should build an animator, call setNewList on the same tree it was constructed with, and check that oldList and newList have the same keys and children. A second test should mark one id as collapsed in CollapsedList and check that operationIdentifier throws for a step naming it as either A or B, leaving internList unchanged.

@@ -26,8 +26,6 @@
 	 */
 	protected Timer timer;
 	protected int windowWidth;
-	private NodeListTransformator transformator;
-
 	protected List<LogicalNode> oldList;
 	protected List<LogicalNode> newList;
 	protected List<LogicalNode> internList;
@@ -54,8 +52,7 @@
 		oldTree = tree;
 		this.mainWindow = mainWindow;
 		windowWidth = mainWindow.windowWidth;
-		transformator = new NodeListTransformator(tree, windowWidth);
-		oldList = transformator.createList();
+		oldList = layOut(tree);
 	}
 
 	public void setSearchPath(final List<Integer> path) {
@@ -67,8 +64,15 @@
 	 * affect it.
 	 */
 	public void setNewList(final TwoThreeTree<?> tree) {
-		transformator = new NodeListTransformator(tree, windowWidth);
-		newList = transformator.createList();				
+		newList = layOut(tree);
+	}
+
+	/**
+	 * The single place where a tree becomes a node list. It always uses the window width captured
+	 * at construction.
+	 */
+	private List<LogicalNode> layOut(final TwoThreeTree<?> tree) {
+		return new NodeListTransformator(tree, windowWidth).createList();
 	}
 
 	
@@ -77,10 +81,7 @@
 	}
 	
 	public boolean isListOfLogsNull() {
-		if (listOfLogs == null) {
-			return true;
-		}
-		return false;
+		return listOfLogs == null;
 	}
 	
 
@@ -106,7 +107,7 @@
 	 * to -1, and key steps write the logged value into A.
 	 */
 	protected void operationIdentifier(final OperationLoggerElement operation) throws CollapsedAnimationException {
-		if (CollapsedList.getInstance().contains(operation.getAId()) || CollapsedList.getInstance().contains(operation.getBId())) {
+		if (touchesCollapsedNode(operation)) {
 			throw new CollapsedAnimationException();
 		}
 		switch (operation.getOperationId()) {		
@@ -150,4 +151,13 @@
 			break;
 		}		
 	}
+
+	/**
+	 * True if either node named by the step is in the shared CollapsedList. The A id is checked
+	 * first.
+	 */
+	private static boolean touchesCollapsedNode(final OperationLoggerElement operation) {
+		final CollapsedList collapsed = CollapsedList.getInstance();
+		return collapsed.contains(operation.getAId()) || collapsed.contains(operation.getBId());
+	}
 }
